The touch handling in the drag detector is harder to read and change than it should be. The switch matches bare numbers instead of the platform's named actions, and one comment exists only to explain what a number means. The recycle-and-clear of the velocity tracker is written out twice. The last point is assigned field by field in three places. Deciding whether a drag has started goes through a throwaway flag. I want the same behaviour expressed once per idea, so that later changes to gesture handling touch one spot. Callbacks, event return values and subclass hooks must stay exactly as they are.

Today onTouchEvent switches on ev.getAction() with the labels 0, 1, 2 and 3. Only the first of these has a comment saying what it stands for ("Action 0 is ACTION_DOWN"). A reader has to know the platform's numbering to tell that 1 is the up event, 2 is a move and 3 is a cancel. MotionEvent is already imported and offers ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL as compile-time int constants. They can serve directly as case labels, and their values are exactly 0, 1, 2 and 3. Switching to them changes nothing at run time, and the explanatory prefix of the down comment can go.

The second duplication is the tracker teardown. Case 1 and case 3 each contain the same guarded block: if velocityTracker is not null, recycle it, set it to null and break, followed by a second break after the if. The inner break is redundant because the outer break follows straight away. I want one private method that recycles and clears the tracker when one exists. Both cases then call it and break once. The comment above the up-path teardown still holds word for word: the tracker is recycled on every up and nulled so that later events skip it.

The third repetition is the pair of assignments to lastX and lastY. Down sets them from getActiveX(ev) and getActiveY(ev), up does the same before computing the fling, and move sets them from the x and y it has already read. A small private setter taking two floats covers all three sites. I pass values rather than the event on purpose. The move path must reuse the coordinates it measured dx and dy from, and must not query the event a second time. Reading the event again would be harmless for the base class. It would still be a needless second call into getActiveX in a subclass that overrides it.

The fields themselves stay package-visible and keep their names. MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and delegates to super.onTouchEvent. It probably reads lastX or lastY or relies on their current visibility, so I leave them as they are. Both new helpers are private, so nothing the subclass can see is added or changed. getActiveX and getActiveY keep their signatures and are still the only place coordinates come from.

The fourth awkwardness is the local z. It is declared false at the top of the method, used only in the move case, set to true when the distance reaches the slop, and then copied into dragging. This is just the comparison result spelled out in four lines. Assigning dragging directly from FloatMath.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop inside the same if (!this.dragging) guard gives the same value in every case. Once dragging is true the guard skips the check, exactly as before. While it is false, each move recomputes it from the distance to the down point.

Take the slop of 8 from the existing comment. A move of (3, 4) gives a distance of 5. Under the present lines z stays false, dragging stays false, nothing is reported and lastX and lastY keep the down point. Under the new lines the comparison is false and the outcome is identical. A later move of (6, 8) from the same down point gives 10. Today z becomes true, dragging becomes true, onDrag(6, 8) fires and the last point moves to the new position. With the new lines dragging is assigned true directly, and onDrag(6, 8) fires before the setter records the position, in the same order as before.

The move branch also ends with a break inside if (this.velocityTracker != null), followed by another break after the enclosing blocks. Dropping the inner break leaves the flow unchanged. Either way control leaves the switch right after addMovement, and nothing sits between the two breaks.

I considered changing the switch to ev.getActionMasked() so that pointer-down and pointer-up events carrying index bits map onto the named cases. That would alter behaviour. Today such events match none of the labels and are ignored. The subclass, which handles multiple pointers, probably depends on that. A refactor should not decide it, so the switch expression stays ev.getAction().

I also considered releasing any leftover tracker at the start of the down case, since a down without a matching up would currently drop the old tracker without recycling it. That is a real gap, but fixing it is a behaviour change and not a simplification, so it stays out of this change. The new teardown helper would make that later fix a one-line call.

The up path keeps its order exactly. The last point is updated, the event is added to the tracker, velocity is computed over 1000 milliseconds, and onFling receives the negated velocities when the larger absolute component reaches minFlingVelocity. Only the two assignments become one setter call. The teardown after it becomes a single call, so the tracker is still released on every up whether or not a drag happened. The method still returns true for every event.

A test should drive a down, moves below and above the slop, and an up, using both a fast and a slow final velocity. It should assert the same onDrag deltas and the same presence and absence of onFling as today. It should also check that a cancel after a down leaves no tracker behind, and that a second gesture after an up starts cleanly with dragging false. Running the same sequence through the multi-pointer subclass would confirm the overridden coordinate hooks are still honoured.

Since the method bodies change only in how they express the same steps, I expect no caller to notice a difference. That includes the construction site that builds the detector from a Context. The comments that stay still describe the code beside them, and only the comment that explained the bare number is reworded.

@@ -48,21 +48,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean z = false;
         switch (ev.getAction()) {
-            // Action 0 is ACTION_DOWN. Each gesture starts here with a new tracker and dragging
-            // reset, so later events measure from this point.
-            case 0:
+            // Each gesture starts here with a new tracker and dragging reset, so later events
+            // measure from this point.
+            case MotionEvent.ACTION_DOWN:
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(ev);
-                this.lastX = getActiveX(ev);
-                this.lastY = getActiveY(ev);
+                setLastPosition(getActiveX(ev), getActiveY(ev));
                 this.dragging = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastX = getActiveX(ev);
-                    this.lastY = getActiveY(ev);
+                    setLastPosition(getActiveX(ev), getActiveY(ev));
                     this.velocityTracker.addMovement(ev);
                     // Velocities are in pixels per second and reach onFling negated: a finger
                     // moving right at 1200 reports -1200.
@@ -75,13 +72,9 @@
                 }
                 // The tracker is recycled on every up, whether or not a drag happened, and set to
                 // null so later events skip it.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                releaseVelocityTracker();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - this.lastX;
@@ -91,29 +84,32 @@
                     // lastX and lastY stay at the down point until dragging starts, so the
                     // distance keeps growing. With a slop of 8, a move of (3, 4) gives 5 and no
                     // drag; a later move of (6, 8) gives 10 and starts one.
-                    if (FloatMath.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop) {
-                        z = true;
-                    }
-                    this.dragging = z;
+                    this.dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
                 if (this.dragging) {
                     this.listener.onDrag(dx, dy);
-                    this.lastX = x;
-                    this.lastY = y;
+                    setLastPosition(x, y);
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(ev);
-                        break;
                     }
                 }
                 break;
-            case 3:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void setLastPosition(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
